When the products are loaded again, for instance as a retry or a refresh, the selection is reset to every service offer. Additional products the user picked are lost, and offers the user removed come back, which can put unwanted services into a booking. A repeated load should keep the user's selected products as long as they are still offered and drop those that are not. While any earlier choice survives, no further offers should be selected automatically. If nothing was selected, or nothing selected is still offered, all service offers should be preselected as today.

After loading, invoke computes selectedItems from the fresh products alone: it flattens the grouped result with toProductsList, keeps every product whose serviceType is SERVICE_OFFER and turns the result into a set. The returned state action then writes that set into itemsState. The selection that itemsState held before is never consulted. That is right for the first load, but any later load silently replaces what the user has chosen.

Take service offers A and B and a product C of another service type. The first load selects A and B. The user removes B and adds C, so the selection is A and C. If the products are loaded again and the same three come back, the present lines write A and B: C is lost and B returns. With the new lines the result is A and C. If C is no longer offered on the second load, the present lines still give A and B, while the new ones give only A.

The information needed is already at hand. useCaseStarted copies itemsState with only items set to Lce.Loading, so selectedItems passes through the loading phase untouched. This is now something invoke depends on, so I want a short comment there. Otherwise someone could later reset the whole itemsState in that place and break the carry-over without noticing.

I read the previous selection inside the StateAction lambda and not from the state parameter of invoke. The parameter is a value handed in before the network call, whereas the lambda works on the state it is applied to. If the user can still change the selection while the request runs, the lambda probably sees that change and the parameter does not. The flattened product list does not depend on the state, so it can stay outside the lambda.

The rule itself goes into a private helper, resolveSelection, which filters the newly offered products by membership in the previous selection. Going through the offered products drops anything that has disappeared, and the resulting set holds the freshly loaded instances. If that set is empty, the helper falls back to preselectedProducts, which contains the same SERVICE_OFFER filter as before. On a first load with an empty selection the outcome is therefore exactly today's. The obvious alternative is to unite the surviving choices with all service offers, but that would bring B back in the example above, which is half of the problem.

This has a cost: when part of the selection survives, a service offer that is new in the second response is not preselected. In the flattened list, a new offer and an offer the user removed look the same, and by then items already holds Loading, so the earlier list cannot be used to tell them apart. I prefer leaving a new offer for the user to pick over reselecting one they turned down. For the same reason, a user who has removed everything gets all offers preselected again after a reload, as happens now.

Membership relies on Product equality. If Product compares by its contents, which is probably the case, a product whose details changed between two loads counts as a different one and loses its selection. If nothing matches, the fallback applies and the result is the present behaviour. Matching on an identifier might be more tolerant, but which field is stable across responses still has to be checked, so I stay with equality. The constructor is left alone, because the generated Dagger component and factory call it with its present arguments. The header comment says that every service offer is preselected, so it has to describe the new rule.

A test should apply the returned action to states with different selections. An empty selection must yield all service offers. The selection A and C must survive an identical response, with B staying out. A selected product that is missing from the response must be dropped while the others remain. A selection of which nothing is offered any more must fall back to all service offers. One more case should apply the useCaseStarted action first and check that the selection still reaches the final state.

@@ -1,9 +1,10 @@
 /*
  * Loads the products offered for the ongoing booking's dealership and car from the appointment
  * API, maps them to domain products and groups them by category. invoke reads the booking, market
- * and token, then returns a state action that stores the grouped result and preselects every
- * service offer. useCaseStarted and useCaseFailed write Loading and Error into the same
- * itemsState.items field that invoke fills.
+ * and token, then returns a state action that stores the grouped result and the selection: products
+ * that were already selected stay selected while they are still offered, and if there are none,
+ * every service offer is preselected. useCaseStarted and useCaseFailed write Loading and Error into
+ * the same itemsState.items field that invoke fills and leave the selection alone.
  */
 package io.mercedesbenz.da.screen.products.usecase
 
@@ -42,18 +43,18 @@
 
         val country = marketProvider.getMarket().countryCode
         val products = loadProducts(dealership.id.value, carId, token, country, locale)
-        // Preselection spans all categories: every product whose service type is SERVICE_OFFER
-        // starts out selected, and toSet drops any repeats.
-        val selectedItems = products
-            .toProductsList()
-            .filter { product -> product.serviceType == Product.ServiceType.SERVICE_OFFER }
-            .toSet()
+        val offeredProducts = products.toProductsList()
 
         return StateAction {
+            // The previous selection comes from the state this action is applied to, not from the
+            // invoke parameter, which dates from before the network call.
+            val selectedItems = offeredProducts.resolveSelection(previous = itemsState.selectedItems)
             copy(itemsState = itemsState.copy(items = Lce.contentOrEmpty(products), selectedItems = selectedItems))
         }
     }
 
+    // Replaces items only: selectedItems has to survive the loading phase, because the action
+    // returned by invoke carries it over to the newly loaded products.
     override suspend fun useCaseStarted(): StateAction<ProductsState> = StateAction {
         copy(itemsState = itemsState.copy(items = Lce.Loading))
     }
@@ -84,6 +85,25 @@
         return productMapper.toDomainObject(entity)
     }
 
+    /**
+     * Returns the products of this list that are selected after a load. Products from [previous]
+     * stay selected if they are still offered; service offers outside [previous] are then left
+     * unselected, since the user may have removed them. If nothing from [previous] is offered, the
+     * default preselection applies.
+     */
+    private fun List<Product>.resolveSelection(previous: Collection<Product>): Set<Product> {
+        val stillOffered = this.filter { product -> product in previous }.toSet()
+        return if (stillOffered.isEmpty()) preselectedProducts() else stillOffered
+    }
+
+    private fun List<Product>.preselectedProducts(): Set<Product> {
+        // Preselection spans all categories: every product whose service type is SERVICE_OFFER
+        // starts out selected, and toSet drops any repeats.
+        return this
+            .filter { product -> product.serviceType == Product.ServiceType.SERVICE_OFFER }
+            .toSet()
+    }
+
     private fun List<Product>.toProductServices(): SortedMap<Product.Category, List<Product>> {
         // Only categories that actually occur among the products become keys; each category's list
         // is ordered by ascending sortOrder, so products with sortOrder 3, 1, 2 end up as 1, 2, 3.
